The launch flow in the launch screen's presenter works, but it is hard to follow. Both lazy steps wrap a ready value in an extra Observable to get deferred execution. The chain switches to the io scheduler and then straight to the main thread. The final navigation is a three-level if/else that repeats the same view null check three times. The database check prints its summary log twice, once at an early return and once at the end. The code should read plainly, and every navigation, logging, deletion and threading outcome must stay exactly as it is today.

Today startLaunchFlow begins with Observable.defer around a Callable that returns an ObservableSource<Boolean>. All that callable does is compute one boolean and hand it to Observable.just. initDatabase has the same shape: a deferred Callable runs DatabaseUtils.initDb and then returns Observable.just(1). In both places defer is used only to make a plain computation lazy, and RxJava already has a direct idiom for that. Observable.fromCallable takes a Callable of the value itself, runs it when the chain is subscribed, emits the result and completes. An exception thrown from the callable goes to onError. That matches what the current defer-plus-just pair does, with one fewer layer of wrapping.

I keep the anonymous Callable classes and do not switch to lambdas. Every callback in the class is an anonymous inner class, and I don't want the change to depend on the module's language level. The only type changes are Callable<ObservableSource<Boolean>> becoming Callable<Boolean>, and Callable<ObservableSource<Integer>> becoming Callable<Integer>. initDatabase keeps its public signature and still returns Observable<Integer>, so anything else that calls it gets the same type. Callable and ObservableSource both remain in use (ObservableSource through the flatMap function), so the imports stay as they are.

Threading does not change. fromCallable, like defer, runs its callable on the subscribing thread when there is no subscribeOn. The policy read and the first isDatabaseValid call therefore still run on whichever thread calls startLaunchFlow. initDatabase is still subscribed inside flatMap, after observeOn(Schedulers.io()), so initDb still runs on an io thread. I update the comment at the top of startLaunchFlow and the javadoc of initDatabase to say fromCallable instead of defer. What they describe stays true.

The second awkward spot is the sequence observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The first of those two only hops each emission onto an io worker, which then hands it on to the main thread. The consumer runs on the main thread either way, so the extra hop does nothing. I drop it and keep the single main-thread observeOn. The earlier observeOn(Schedulers.io()) in front of flatMap stays, because it is what keeps initDb off the caller's thread.

In the consumer, the result of the second isDatabaseValid call decides everything. On failure it posts the "数据库初始化失败" throwable to CrashReport. On success there is a nested branch on isDatabaseInitialized == 1, then another on NetworkUtils2.isNetworkAvailable(), and each of the three leaves wraps its single view call in its own mRootView != null check. Read closely, the logic is simple. The loading page opens only when no initialization ran and the network is available, and every other valid case goes to main.

I rewrite the consumer around that rule. The failure case reports and returns early. Then a boolean openLoadingPage is computed as isDatabaseInitialized != 1 && NetworkUtils2.isNetworkAvailable(), the view is null-checked once, and the code calls either goToLoadingPage or goToMain. I compute the boolean before the null check on purpose. In the current code the network check runs even when mRootView is null, because the null checks are inside the network branches. Keeping that order means NetworkUtils2 is called in exactly the same cases as before. The short-circuit && still leaves the network untouched when isDatabaseInitialized is 1, just as the current code never reaches the network branch in that case. The comparison != 1 unboxes the Integer in the same way the current == 1 does.

Two examples, checked against both versions. First, the policy is agreed, both files have their expected lengths, and the network is up. The first check gives false, flatMap emits 0, the second check passes, and the current code reaches goToLoadingPage through the else branch and the network branch. In the new code openLoadingPage is true and goToLoadingPage is called. Second, the policy is not agreed. The callable emits true without touching the files, initDatabase runs and emits 1, and assuming the files are now valid, both versions call goToMain without asking about the network. If mRootView were null in either example, both versions would make no view call.

isDatabaseValid has its own duplication. When either file is missing it prints the full "validDB duration：" summary line and returns false. The same line is printed again just before the normal return. At the early exit result, isCalendarVaildPass and isCityFileVaildPass are all still false, so that first line shows exactly what the final line would show. I invert the condition to calendaFile.exists() && cityFile.exists() and put the length logging, the size comparisons and the deletions inside that block. That leaves one exit and one summary log. The short-circuit is unchanged: cityFile.exists() is still evaluated only when the calendar file exists.

Edge cases of the validation keep their outcomes. With the calendar file missing, the current code logs once and returns false with nothing deleted. The new code skips the block, logs the same line once with all three flags false, and returns false. A correctly sized city file next to a missing calendar file is therefore still kept. With both files present and the city file at some length other than 1323008, result is false, isCityFileVaildPass is false, the city file is deleted, and the summary line shows the same values as today. An exception thrown before the sizes are compared still leaves result false, as the method's leading comment says. I reword the comment above the existence check because it currently talks about returning early.

I considered pulling the navigation decision into its own method, or folding the validation into the Rx chain as an operator. Both would touch public surface or the threading, and I want neither. isDatabaseValid is called directly from a Kotlin test that builds LaunchPresenter(null, null), so its name, its public visibility and its boolean result have to stay exactly as they are. initDatabase also stays public and keeps its name. The error consumer is not touched, so an initDb failure still arrives there and is posted to CrashReport with no navigation.

For tests, the existing Kotlin test already pins isDatabaseValid. It should still see true when both files have the right sizes and false after a bad file has been deleted, because the delete-on-mismatch behaviour is unchanged. For the flow, a test with the view mocked should cover the four valid combinations of isDatabaseInitialized (0 or 1) and network availability. Only the 0-with-network case should call goToLoadingPage, and the other three should call goToMain. It should also check that an invalid second check posts the exception and calls neither view method.

Nothing else in the class needs to change. The three request methods, onDestroy, and the string keys passed to SpUtils stay as they are. The change stays inside startLaunchFlow, its consumer, isDatabaseValid and initDatabase.

@@ -132,18 +132,18 @@
      */
     public void startLaunchFlow() {
 
-        // With defer, the policy flag and the file check are read only when the chain is
+        // With fromCallable, the policy flag and the file check are read only when the chain is
         // subscribed. Because no subscribeOn is applied, this callable runs on the thread that
         // calls startLaunchFlow. It emits true when initialization is needed. If the policy is not
         // agreed, it emits true without checking files. If the policy is agreed and the files are
         // valid, it emits false.
-        addDispose(Observable.defer(new Callable<ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> call() throws Exception {
+        addDispose(Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
                 //是否同意政策
                 boolean isPolicyAgreed = SpUtils.get("sp_agree_policy", false);
                 //已同意政策时再校验数据库是否被正常初始化
-                return Observable.just(!isPolicyAgreed || !isDatabaseValid());
+                return !isPolicyAgreed || !isDatabaseValid();
             }
         }).observeOn(Schedulers.io()).flatMap(new Function<Boolean, ObservableSource<Integer>>() {
             // Emits 1 only when initDatabase ran during this flow. Otherwise it emits 0. For
@@ -155,35 +155,27 @@
                 return aBoolean ? initDatabase() : Observable.just(0);
 
             }
-        }).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer isDatabaseInitialized) throws Exception {
                 // Checks the files again after any initialization. If they are still invalid, the
                 // failure is reported to the crash reporter and no navigation happens.
                 if (!isDatabaseValid()) {
                     CrashReport.postCatchedException(new Throwable("数据库初始化失败"));
+                    return;
+                }
+                //数据库状态正常
+                // The loading page opens only when no initialization ran in this flow (1 means
+                // initialized) and the network is available. Every other valid case goes to the
+                // main page. The network is checked before the view so it is queried as before.
+                boolean openLoadingPage = isDatabaseInitialized != 1 && NetworkUtils2.isNetworkAvailable();
+                if (mRootView == null) {
+                    return;
+                }
+                if (openLoadingPage) {
+                    mRootView.goToLoadingPage();
                 } else {
-                    //数据库状态正常
-                    if (isDatabaseInitialized == 1) {  //是否初始化过, 1 : 初始化过
-                        if (mRootView != null) {
-
-                            mRootView.goToMain();
-                        }
-                    } else {//未初始化过
-                        // This branch is reached when no initialization was needed and the files
-                        // are valid. It opens the loading page only when the network is available
-                        // and goes to the main page otherwise.
-                        if (NetworkUtils2.isNetworkAvailable()) {
-                            //有网络
-                            if (mRootView != null) {
-                                mRootView.goToLoadingPage();
-                            }
-                        } else {//无网络
-                            if (mRootView != null) {
-                                mRootView.goToMain();
-                            }
-                        }
-                    }
+                    mRootView.goToMain();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -211,26 +203,24 @@
         try {
             calendaFile = App.p.getDatabasePath("calendar.db");//获取路径
             cityFile = App.p.getDatabasePath("city.db");//获取路径
-            // A missing file returns false before any file is deleted, so a correctly sized file
-            // next to a missing one is kept.
-            if (!calendaFile.exists() || !cityFile.exists()) {//其中一个未找到，直接返回false
-                LogUtils.debugInfo("validDB duration：" + (System.currentTimeMillis() - startTime) + " result:" + result + " isCalendarVaildPass:" + isCalendarVaildPass + " isCityFileVaildPass:" + isCityFileVaildPass);
-                return false;
-            }
-            LogUtils.debugInfo(" calendarFile length:" + calendaFile.length());
-            LogUtils.debugInfo(" cityFile length:" + cityFile.length());
-
-            isCalendarVaildPass = calendaFile.length() == 9011200L;
-            isCityFileVaildPass = cityFile.length() == 1323008L;
-            result = isCalendarVaildPass && isCityFileVaildPass;
-
-            // A file with the wrong length is deleted, so the next check finds it missing. The
-            // result already computed above is not changed.
-            if (!isCalendarVaildPass) {      //日历文件错误删除
-                calendaFile.delete();
-            }
-            if (!isCityFileVaildPass) {
-                cityFile.delete();
+            // A missing file leaves result false and skips the size checks, so no file is deleted
+            // and a correctly sized file next to a missing one is kept.
+            if (calendaFile.exists() && cityFile.exists()) {//两个文件都找到时才校验大小
+                LogUtils.debugInfo(" calendarFile length:" + calendaFile.length());
+                LogUtils.debugInfo(" cityFile length:" + cityFile.length());
+
+                isCalendarVaildPass = calendaFile.length() == 9011200L;
+                isCityFileVaildPass = cityFile.length() == 1323008L;
+                result = isCalendarVaildPass && isCityFileVaildPass;
+
+                // A file with the wrong length is deleted, so the next check finds it missing. The
+                // result already computed above is not changed.
+                if (!isCalendarVaildPass) {      //日历文件错误删除
+                    calendaFile.delete();
+                }
+                if (!isCityFileVaildPass) {
+                    cityFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,19 +231,19 @@
     }
 
     /**
-     * Deferred, so DatabaseUtils.initDb runs only when subscribed. Inside startLaunchFlow that
-     * happens in flatMap on the io thread. It always emits 1, and an exception from initDb reaches
-     * the flow's error consumer.
+     * Built with fromCallable, so DatabaseUtils.initDb runs only when subscribed. Inside
+     * startLaunchFlow that happens in flatMap on the io thread. It always emits 1, and an exception
+     * from initDb reaches the flow's error consumer.
      */
     public Observable<Integer> initDatabase() {
-        return Observable.defer(new Callable<ObservableSource<Integer>>() {
-            @Override
-            public ObservableSource<Integer> call() throws Exception {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
                 long startTime = System.currentTimeMillis();
                 LogUtils.debugInfo("initDb start");
                 DatabaseUtils.initDb(App.p);
                 LogUtils.debugInfo("initDb:" + Thread.currentThread() + " duration:" + (System.currentTimeMillis() - startTime));
-                return Observable.just(1);
+                return 1;
             }
         });
     }
